While preloading is enabled, every queued video that is not yet cached gets started, however far it is from the one being watched. In a long feed this spends bandwidth on videos the user may never reach, and the nearest one can wait behind distant ones. Let the app limit preloading to a chosen number of positions around the current one, with the closest started first on resume. Narrowing the limit should stop work outside it, a negative limit should be rejected, and clearing the queue should return the current position to the start. Without a limit, the same videos start in the same order as now.

The current behaviour is all or nothing. When a URL is put, the entry goes into the map and starts whenever `enabled` is true; the priority plays no part in that decision. When `resumeByPriority` runs, it starts every uncached entry on one side of the threshold, again with no regard to how far away it is. The only bound on the work is how many entries the map happens to hold.

That matters because all entries share one single-thread executor. I infer that `start` submits the entry to it, so starts probably run one after another in the order they are made. The callers pass the list position as the priority, so distance from the threshold is really distance from the video on screen. The information needed to favour nearby videos is already here and simply is not used.

The order is awkward in one direction in particular. Take ten uncached entries with priorities 0 to 9, put in ascending order. `resumeByPriority(8, true)` starts 0, 1, 2 and so on up to 7, so the video the user reaches next, number 7, is started last. `resumeByPriority(2, false)` starts 3 to 9, which is a sensible order but still queues seven downloads when the next two or three would do.

I want a window: a maximum distance from the current position, held on the manager. The alternative the code suggests is an extra parameter on `resumeByPriority`, but that leaves `put` with no way of knowing the limit, and adapters put URLs while the list is being bound. A setting on the shared instance covers both paths and leaves the existing signatures alone, so every present caller compiles unchanged.

`put` also needs to know what the distance is measured from. I record the threshold of the last `resumeByPriority` call in `anchor`, which starts at 0 because a fresh list starts at its first item. I do not record it in `cancelByPriority`: that method sets `enabled` to false, so nothing put afterwards starts anyway, and the resume that turns starting on again supplies the new position.

With a window of 3 the examples change as follows. `resumeByPriority(8, true)` keeps only 5, 6 and 7 and starts them as 7, 6, 5. `resumeByPriority(2, false)` keeps 3, 4 and 5 and starts them in that order. A `put` with priority 12 while the anchor is 0 starts at once under the present code; with the window it is stored in `entries` and left alone until a resume brings it within range, for instance `resumeByPriority(10, false)`.

The default has to be indistinguishable for current callers, so `window` begins as `NO_WINDOW` and `inWindow` tests for that value explicitly instead of relying on the distance being smaller than `Integer.MAX_VALUE`. That keeps even extreme priorities eligible. The distance itself is computed in `long`, so subtracting a large negative priority cannot wrap around. Sorting happens only when a window is set, because reordering the unlimited case would alter what callers get today.

To sort, the resume has to gather the eligible entries first and start them afterwards. The result is that all `isCached` checks now come before the first start instead of alternating with the starts. Each check concerns that entry's own URL, so I expect no difference in which entries qualify. The window test sits ahead of `isCached`, which spares the cache lookup for entries that are out of range. `Collections.sort` is stable, so two entries with the same priority keep their map order.

Narrowing the window should have an effect straight away, otherwise distant work already queued carries on using the network. The setter therefore cancels every entry outside the new range but leaves it in the map, so a later resume can pick it up. Cancelling an entry that was never started should be safe, since `cancelByPriority` probably already does that, but it is worth checking in `CacheEntry`. Widening starts nothing by itself; the next resume does that, which also respects a pause that is in force.

A negative size has no meaning as a distance, so it throws `IllegalArgumentException` before any state changes. Zero is allowed: a resume then starts nothing, since its comparisons exclude the threshold itself, while `put` still starts an entry at exactly the current position.

`removeAll` needs one adjustment. If a screen leaves off at position 30 and the next list begins at 0, an anchor of 30 with a window of 3 would hold back its first videos until the next resume. Returning the anchor to 0 when the map is emptied fixes that. Several screens share the one manager, so a screen that puts entries without a preceding `removeAll` or resume is still measured from the other screen's position; before anyone turns the window on, it should be checked that each screen resumes when it becomes active.

Tests should pin the unlimited case first: the same entries, in map order, for both directions. Then, with a window of 3, they should check 7, 6, 5 for a threshold of 8 and 3, 4, 5 for a threshold of 2, a distant `put` that is recorded but not started, and the boundary where distance 3 qualifies and distance 4 does not. Beyond that I would cover narrowing, which must cancel without removing, the rejected negative value, and a `put` at position 0 starting after `removeAll` follows a resume at 30.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide table of media URLs queued for caching, each wrapped in an entry that is
  * started on one shared single-thread executor. put registers a URL and starts it only while the
- * enabled flag is set. The priority methods flip that flag and cancel or restart entries on one
+ * enabled flag is set and its priority lies inside the preload window, which is unlimited by
+ * default. The priority methods flip that flag and cancel or restart entries on one
  * side of a priority threshold. resolve stops any work for a URL and returns a proxy address when
  * enough data is on disk, otherwise the URL unchanged.
  */
@@ -13,8 +14,12 @@
 import com.sjbase.SJBaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -54,6 +59,18 @@
      * it again.
      */
     public boolean enabled;
+    /**
+     * Window value that leaves preloading unlimited.
+     */
+    public static final int NO_WINDOW = Integer.MAX_VALUE;
+    /**
+     * Largest distance from anchor at which an entry is still started.
+     */
+    private int window = NO_WINDOW;
+    /**
+     * Threshold of the last resumeByPriority call, or 0 before the first one and after removeAll.
+     */
+    private int anchor;
 
     public CacheManager(Context context) {
         executor = Executors.newSingleThreadExecutor();
@@ -71,7 +88,8 @@
         entry.priority = priority;
         entry.cache = cache;
         entries.put(url, entry);
-        if (enabled) {
+        // Outside the window the entry is only recorded; a later resumeByPriority can start it.
+        if (enabled && inWindow(priority)) {
             entry.start(executor);
         }
     }
@@ -124,6 +142,32 @@
         return false;
     }
 
+    /**
+     * Limits preloading to entries at most size priorities away from the current position. Entries
+     * outside the new window are cancelled but stay in the map; widening it starts nothing until
+     * the next resumeByPriority. NO_WINDOW lifts the limit.
+     */
+    public void setPreloadWindow(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Preload window must not be negative: " + size);
+        }
+        window = size;
+        for (CacheEntry entry : entries.values()) {
+            if (!inWindow(entry.priority)) {
+                entry.cancel();
+            }
+        }
+    }
+
+    private boolean inWindow(int priority) {
+        return window == NO_WINDOW || distance(priority) <= window;
+    }
+
+    // Computed as long so that extreme priorities cannot overflow.
+    private long distance(int priority) {
+        return Math.abs((long) priority - anchor);
+    }
+
     public void cancelByPriority(int pri, boolean forward) {
         // Disabling first means URLs put after this call are only recorded, not started.
         enabled = false;
@@ -145,6 +189,8 @@
     }
 
     public void removeAll() {
+        // The next list begins at its first position, so the window must not stay at the old one.
+        anchor = 0;
         Set<Map.Entry<String, CacheEntry>> es = entries.entrySet();
         Iterator<Map.Entry<String, CacheEntry>> it = es.iterator();
         while (it.hasNext()) {
@@ -168,20 +214,29 @@
 
     public void resumeByPriority(int pri, boolean forward) {
         enabled = true;
+        anchor = pri;
+        List<CacheEntry> waiting = new ArrayList<>();
         Set<Map.Entry<String, CacheEntry>> es = entries.entrySet();
         for (Map.Entry<String, CacheEntry> e : es) {
             CacheEntry entry = e.getValue();
-            if (forward) {
-                // Only entries strictly below the threshold that are not yet cached restart, e.g.
-                // pri 2 starts priorities 0 and 1.
-                if (entry.priority < pri && !isCached(entry.name)) {
-                    entry.start(executor);
-                }
-            } else {
-                if (entry.priority > pri && !isCached(entry.name)) {
-                    entry.start(executor);
-                }
-            }
+            // Forward restarts only entries strictly below the threshold, e.g. pri 2 starts
+            // priorities 0 and 1; otherwise only those strictly above it.
+            boolean wanted = forward ? entry.priority < pri : entry.priority > pri;
+            if (wanted && inWindow(entry.priority) && !isCached(entry.name)) {
+                waiting.add(entry);
+            }
+        }
+        // With a window the nearest entry starts first; without one the map order is kept.
+        if (window != NO_WINDOW) {
+            Collections.sort(waiting, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    return Long.compare(distance(a.priority), distance(b.priority));
+                }
+            });
+        }
+        for (CacheEntry entry : waiting) {
+            entry.start(executor);
         }
     }
 }
